The history list can only show every status or none. A screen that wants, say, the outbound actions but not the passive "待审批" or "已撤回" labels has no way to get that. Callers should be able to name status codes whose label stays hidden, while the other codes keep their current text and style. Changing this choice at runtime should refresh the list.

Today the adapter decides status visibility in two steps. `isShowStatus` comes in through the constructor. If it is false, or the row's status is empty, `tv_status` is set to GONE. Otherwise a chain of string comparisons picks text and style for "4", "5", "1", "-2" and "-1", and hides anything else. The only control a caller has is all-or-nothing. The screens built on this adapter reuse the same item layout for different purposes: some pass `true` as the flag, others build it their own way. So a finer filter is a natural next need. One example is an outbound-management view that wants the actionable "填写出库单" and "下载/上传出单>>" entries but not the informational ones.

I keep the constructor and the flag exactly as they are, so every existing construction still compiles and behaves the same. Next to the flag I add a list of hidden codes, which starts empty, and a public setter that takes any number of codes. The setter clears the list, adds each non-empty code, and calls `notifyDataSetChanged()` so rows already on screen pick up the change. A small helper answers whether a given status is in the list. In `convert`, the existing guard gains one more condition: the status is hidden when it is empty, when the flag is off, or when its code is in the list. I store the codes in an `ArrayList<String>` because that type is already imported and the list will only ever hold a handful of entries, so `contains` is cheap. Another option would be a per-code visibility switch inside each branch of the chain. That would repeat the same check five times and miss unknown codes. A single check before the chain keeps the branches untouched.

Edge cases: passing nothing, or null, clears the filter and restores today's behaviour. Empty strings are skipped, because an empty status is already hidden by `TextUtils.isEmpty`. Comparison is exact, matching the `equals` calls in the chain, so "-1" and " -1" are different codes. Because a hidden status view is GONE, it cannot be tapped. The child-click listener registered for `R.id.tv_status` therefore never fires for filtered codes, the same as for unknown codes today. I update the comment above the guard so it names all three reasons for hiding.

Take a row with status "1" in an adapter built with `true`. Today and with an empty filter, it shows "待审批" in grey on white. After `setHiddenStatuses("1", "-1")` the same row gets GONE, while a row with "4" still shows "填写出库单" with the outlined grey background. If the flag is false, every row stays GONE whatever the filter holds.

A test should pin down four things. Each of the five known codes still renders its text when the filter is empty. A filtered code produces GONE. Clearing the filter brings the label back. The flag still overrides the filter.

@@ -25,11 +25,35 @@
      * False hides the status view on every row, whatever the code.
      */
     boolean isShowStatus;
+    /**
+     * Status codes whose view stays hidden even when isShowStatus is true. Empty by default.
+     */
+    ArrayList<String> hiddenStatuses = new ArrayList<>();
 
     public StorageInHistoryAdapter(Context context, int layoutResId, ArrayList<StorageInHistoryBean.Data> storageHistorys, boolean isShowStatus) {
         super(layoutResId, storageHistorys);
         this.context = context;
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * Hides the status view for the given codes while the other codes keep their text and style.
+     * Passing nothing shows every known status again. Refreshes the rows already on screen.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    hiddenStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusHidden(String status) {
+        return hiddenStatuses.contains(status);
     }
 
     @Override
@@ -41,8 +65,9 @@
         // Registered on every row. A view set to GONE cannot be tapped, so in practice only
         // visible statuses respond.
         helper.addOnClickListener(R.id.tv_status);
-        // An empty status or a switched-off flag both hide the view before any code is compared.
-        if (TextUtils.isEmpty(item.getStatus()) || !isShowStatus) {
+        // An empty status, a switched-off flag or a code listed in hiddenStatuses all hide the view
+        // before any code is compared.
+        if (TextUtils.isEmpty(item.getStatus()) || !isShowStatus || isStatusHidden(item.getStatus())) {
             tv_status.setVisibility(View.GONE);
         } else {
             // "4" is the only code with the outlined grey shape as its background. It invites the
